The captive portal subscription screen repeats the same view-state code in many places. The expired, grace and cancelled banners each set the visibility and background of the same three banner views. The choice between the day-zero layout and the service details is also written out several times, each with its own check for permission type 2. A change to one copy can easily miss the others. Please give each of these view states a single definition that every place uses. What the user sees must stay exactly the same in every state, including which views are left untouched.

The screen has two groups of views that switch together. The first group is `msgBannerLayout`, `bannerRetrieveLayout` and `bannerArrow`, which make up the banner. The second is `dayZeroLayout` and `vpnDetailsLayout`, which are alternatives to each other. Nothing in the present code expresses either group, so every method that wants a state sets each view by hand.

The clearest repetition is in `showExpiredBanner`, `showGracePeriodBanner` and `showCancelledBanner`. Each one opens with the same six calls: the message banner becomes `VISIBLE`, the retrieve layout and the arrow become `GONE`, and all three get the same background resource. Only the colour differs: `reddishPink`, `grace_banner_color` and `azure`. That is eighteen lines carrying three distinct values.

The same three visibilities turn up in other combinations. The `else` branch in `updateBannerVisibility` hides all three views. The hide button leaves only the retrieve layout and the arrow, and the arrow handler brings the message banner back. In every one of these places `bannerRetrieveLayout` and `bannerArrow` receive the same value, so the real state is two visibilities and not three. One helper taking a visibility for the message banner and one for the retrieve pair covers all of them, and the two can no longer drift apart by accident.

The day-zero side has the same weakness. `applyBannerForUserPermission` and `updateVpnLayout` both contain the five calls that show the day-zero layout and hide everything else. `updateVpnLayoutForNoSubscription` repeats the layout half without the banner half. On top of that, the comparison of `getUserPermissionType(this, false, false)` with 2 stands in all three methods and, negated, in `updateServiceCounts`. The number 2 says little where it is used, so I want one named predicate for it.

I split the day-zero part into two helpers because the callers do not all want the same thing. `showDayZeroLayout` takes a boolean and touches only the two layouts. `showDayZeroOnly` calls it with true and then hides the banner views. Folding both into one helper would be shorter, but `updateVpnLayoutForNoSubscription` would then start hiding banner views for permission type 2, which it does not do today.

For a similar reason I keep the permission check in `applyBannerForUserPermission` as an early return. It would be tempting to have it call `updateVpnLayout` and reuse that method's branch. However, for any type other than 2, `updateVpnLayout` also makes the service details visible and hides the day-zero layout, while `applyBannerForUserPermission` goes straight on to look at `bannerState` without touching the layouts. That difference may never show on screen, but a refactoring should not rest on such a guess.

`updateServiceCounts` deserves the same care. It hides `dayZeroLayout` unconditionally and then shows `vpnDetailsLayout` only when the permission type is not 2. For type 2 this means the day-zero layout is hidden and the details are left as they were, until the banner chain shows the day-zero layout again, as the comment there explains. `showDayZeroLayout` cannot express that half-step, so only the condition changes, to the negated predicate.

I considered moving more of the three banner methods into the shared helper, such as the message text or the learn-more button. The button is the obstacle: the expired banner makes it `VISIBLE`, the grace banner makes it `GONE`, and the cancelled banner does not set it directly after the backgrounds as the other two do. A parameter for it would need a third meaning of "leave alone", which is harder to read than the single line that the two methods have now. The texts are also built differently in each method, so `showColoredBanner` takes only the colour resource and covers exactly the six common calls.

Take the grace banner as an example. Today the method sets the visibilities to `VISIBLE`, `GONE` and `GONE`, and then sets `R.color.grace_banner_color` on the three views. With the shared helper, `showColoredBanner(R.color.grace_banner_color)` passes `View.VISIBLE` and `View.GONE` to `setBannerViewsVisibility`, which gives the same three visibilities in the same order, and then applies the same colour three times. The next statement still hides `learnMoreButton`, so the end state is identical.

Now take `updateVpnLayout` with permission type 2. Today it gives a visible `dayZeroLayout` and four hidden views: the details and the three banner views. Afterwards `isDayZeroUser()` is true and `showDayZeroOnly()` yields the same five values. With type 1, the comparison is false in both versions, the day-zero layout is `GONE`, the details are `VISIBLE`, and the banner views are not touched. Each path also still asks for the permission type once.

The two click handlers follow the same pattern. After `setShowBanner(false)`, the hide button leaves the message banner `GONE` and the retrieve pair `VISIBLE`, which becomes one call with `View.GONE` and `View.VISIBLE`. The arrow swaps the two arguments after `setShowBanner(true)`. The existing comment that the arrow handler undoes exactly this becomes easy to confirm, since the calls mirror each other. The handlers must not use `showColoredBanner`, because they do not set a background today and the banner has to keep its colour when it is restored.

All the new functions are private, and no existing method changes its name or signature. The class is bound for injection through `ActivityBuilder`, and that binding depends only on the class itself, so it is unaffected. The helpers use `View` constants and calls that the class already makes, so no import is needed. I should still check that the base activity declares nothing that clashes with the new names, which is probably the case.

A test should pin down the end state of each view and not which helper ran. The useful cases are the three coloured banners, the hide and restore clicks, and `updateVpnLayout` for type 2 and for another type. For each coloured banner the check is the visibility of the three views and their background. The restore click should also confirm that the background set before hiding is still in place.

Two cases matter most because a careless merge would break them. One is `updateVpnLayoutForNoSubscription` with type 2, where the banner views must keep whatever visibility they had. The other is `updateServiceCounts` with type 2, where the details layout must not become visible. Both distinctions are easy to lose when similar blocks are joined, and the comments on the helpers state which views each one leaves alone.

@@ -189,12 +189,8 @@
      * the grace banner, and anything else falls back to the show-banner preference.
      */
     private fun applyBannerForUserPermission() {
-        if (NetgearUtils.getUserPermissionType(this, false, false) == 2) {
-            dayZeroLayout.setVisibility(View.VISIBLE)
-            vpnDetailsLayout.setVisibility(View.GONE)
-            msgBannerLayout.setVisibility(View.GONE)
-            bannerRetrieveLayout.setVisibility(View.GONE)
-            bannerArrow.setVisibility(View.GONE)
+        if (isDayZeroUser()) {
+            showDayZeroOnly()
             return
         }
         if (bannerState == stateVpnCancelled) {
@@ -223,9 +219,7 @@
             if (instantCPSubscriptionVM!!.isShowBannerForNoSubscription()) {
                 updateVpnLayoutForNoSubscription()
             } else {
-                msgBannerLayout.setVisibility(View.GONE)
-                bannerRetrieveLayout.setVisibility(View.GONE)
-                bannerArrow.setVisibility(View.GONE)
+                setBannerViewsVisibility(View.GONE, View.GONE)
             }
         }
     }
@@ -235,12 +229,7 @@
      * allocate_credits string.
      */
     private fun showExpiredBanner() {
-        msgBannerLayout.setVisibility(View.VISIBLE)
-        bannerRetrieveLayout.setVisibility(View.GONE)
-        bannerArrow.setVisibility(View.GONE)
-        msgBannerLayout.setBackgroundResource(R.color.reddishPink)
-        bannerRetrieveLayout.setBackgroundResource(R.color.reddishPink)
-        bannerArrow.setBackgroundResource(R.color.reddishPink)
+        showColoredBanner(R.color.reddishPink)
         learnMoreButton.setVisibility(View.VISIBLE)
         var message = resources.getString(R.string.icp_service_expired_banner_message_for_generic_user)
         val userRole = dataManager!!.userRole
@@ -257,12 +246,7 @@
      * With no model, the end date falls back to "0", which formats timestamp 0.
      */
     private fun showGracePeriodBanner() {
-        msgBannerLayout.setVisibility(View.VISIBLE)
-        bannerRetrieveLayout.setVisibility(View.GONE)
-        bannerArrow.setVisibility(View.GONE)
-        msgBannerLayout.setBackgroundResource(R.color.grace_banner_color)
-        bannerRetrieveLayout.setBackgroundResource(R.color.grace_banner_color)
-        bannerArrow.setBackgroundResource(R.color.grace_banner_color)
+        showColoredBanner(R.color.grace_banner_color)
         learnMoreButton.setVisibility(View.GONE)
         val gracePeriodDays = instantCPSubscriptionVM!!.instantCPModel.value?.gracePeriod
         val totalDaysTxt = resources.getString(if ("1" == gracePeriodDays) R.string.day else R.string.days)
@@ -279,14 +263,54 @@
     }
 
     private fun updateVpnLayoutForNoSubscription() {
-        val userType = NetgearUtils.getUserPermissionType(this, false, false)
-        if (userType == 2) {
-            dayZeroLayout.setVisibility(View.VISIBLE)
-            vpnDetailsLayout.setVisibility(View.GONE)
-        } else {
-            dayZeroLayout.setVisibility(View.GONE)
-            vpnDetailsLayout.setVisibility(View.VISIBLE)
-        }
+        showDayZeroLayout(isDayZeroUser())
+    }
+
+    /**
+     * True for permission type 2, the type that gets the day-zero layout in place of the service
+     * details.
+     */
+    private fun isDayZeroUser(): Boolean {
+        return NetgearUtils.getUserPermissionType(this, false, false) == 2
+    }
+
+    /**
+     * Shows either the day-zero layout or the service details and hides the other one. The banner
+     * views keep their current visibility.
+     */
+    private fun showDayZeroLayout(isDayZero: Boolean) {
+        dayZeroLayout.setVisibility(if (isDayZero) View.VISIBLE else View.GONE)
+        vpnDetailsLayout.setVisibility(if (isDayZero) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows the day-zero layout and hides the service details and every banner view.
+     */
+    private fun showDayZeroOnly() {
+        showDayZeroLayout(true)
+        setBannerViewsVisibility(View.GONE, View.GONE)
+    }
+
+    /**
+     * The retrieve strip and its arrow always share one visibility, so they take a single value.
+     * Backgrounds are not touched, so a banner that is hidden and shown again keeps its colour.
+     */
+    private fun setBannerViewsVisibility(messageVisibility: Int, retrieveVisibility: Int) {
+        msgBannerLayout.setVisibility(messageVisibility)
+        bannerRetrieveLayout.setVisibility(retrieveVisibility)
+        bannerArrow.setVisibility(retrieveVisibility)
+    }
+
+    /**
+     * Shows the message banner with the retrieve strip collapsed. The strip and the arrow get the
+     * same colour, so they match when the user hides the banner. The message text and the
+     * learn-more button are left to the caller.
+     */
+    private fun showColoredBanner(colorRes: Int) {
+        setBannerViewsVisibility(View.VISIBLE, View.GONE)
+        msgBannerLayout.setBackgroundResource(colorRes)
+        bannerRetrieveLayout.setBackgroundResource(colorRes)
+        bannerArrow.setBackgroundResource(colorRes)
     }
 
     /**
@@ -294,12 +318,7 @@
      * timer and adds it to disposables.
      */
     private fun showCancelledBanner(isVpnServiceCancelled: Boolean) {
-        msgBannerLayout.setVisibility(View.VISIBLE)
-        bannerRetrieveLayout.setVisibility(View.GONE)
-        bannerArrow.setVisibility(View.GONE)
-        msgBannerLayout.setBackgroundResource(R.color.azure)
-        bannerRetrieveLayout.setBackgroundResource(R.color.azure)
-        bannerArrow.setBackgroundResource(R.color.azure)
+        showColoredBanner(R.color.azure)
         var message = getString(R.string.cancel_auto_renewal_success)
         if (isVpnServiceCancelled) {
             message = getString(R.string.cancel_vpn_service_success)
@@ -341,7 +360,7 @@
         // The day-zero layout is hidden even for permission type 2. refreshBannerOnUi then posts
         // the banner chain, which shows it again for that type.
         dayZeroLayout.setVisibility(View.GONE)
-        if (NetgearUtils.getUserPermissionType(this, false, false) != 2) {
+        if (!isDayZeroUser()) {
             vpnDetailsLayout.setVisibility(View.VISIBLE)
         }
         refreshBannerOnUi()
@@ -353,15 +372,11 @@
         // The arrow handler below undoes exactly this.
         hideBannerButton.setOnClickListener {
             dataManager!!.setShowBanner(false)
-            msgBannerLayout.setVisibility(View.GONE)
-            bannerRetrieveLayout.setVisibility(View.VISIBLE)
-            bannerArrow.setVisibility(View.VISIBLE)
+            setBannerViewsVisibility(View.GONE, View.VISIBLE)
         }
         bannerArrow.setOnClickListener {
             dataManager!!.setShowBanner(true)
-            msgBannerLayout.setVisibility(View.VISIBLE)
-            bannerRetrieveLayout.setVisibility(View.GONE)
-            bannerArrow.setVisibility(View.GONE)
+            setBannerViewsVisibility(View.VISIBLE, View.GONE)
         }
         learnMoreButton.setOnClickListener {
             // Only role "4" gets a listener, whose positive button asks the view model to check
@@ -520,16 +535,10 @@
      * every banner view.
      */
     private fun updateVpnLayout() {
-        val userType = NetgearUtils.getUserPermissionType(this, false, false)
-        if (userType == 2) {
-            dayZeroLayout.setVisibility(View.VISIBLE)
-            vpnDetailsLayout.setVisibility(View.GONE)
-            msgBannerLayout.setVisibility(View.GONE)
-            bannerRetrieveLayout.setVisibility(View.GONE)
-            bannerArrow.setVisibility(View.GONE)
+        if (isDayZeroUser()) {
+            showDayZeroOnly()
         } else {
-            dayZeroLayout.setVisibility(View.GONE)
-            vpnDetailsLayout.setVisibility(View.VISIBLE)
+            showDayZeroLayout(false)
         }
     }
 
